Image preloading always waits a fixed second before every picture, so a question set with many images is slow to warm up even on a fast connection. Let the code that starts the preload choose that wait, including none. Anyone who does not choose keeps one second.

The preload loop sleeps for a literal 1000 milliseconds before each URL, including the first. The pause presumably keeps preloading from competing with whatever the player is fetching at the time, so I don't want to drop it. The trouble is that the right length depends on the situation, and only the code creating the task knows that. Today it has no say.

I am making the pause a property of the task with a setter, starting at 1000. The play screen builds the task from the questions between the current index and the end of the list, using the one-argument constructor. That call still compiles and still gets one second per image. Simply lowering the constant would change the pacing for that screen without it asking. The file already has a pattern for state shared with the loading thread, the volatile running flag, and the new value follows it. A caller may therefore adjust the pause after the thread has started, and the loop picks it up at its next wait.

With five distinct URLs, the waits add up to five seconds under the present lines. Under the new ones that is still the total by default, while a pause of 200 brings it to one second and a pause of 0 leaves only the loading time. A negative value needs care: Thread.sleep rejects it with an IllegalArgumentException, which the catch for InterruptedException would not stop, so the loading thread would die. Checking in the setter raises the error at the caller who made the mistake instead.

The comment about five URLs taking five seconds is only true at the default, so it has to say so. Cancelling works as before: the flag is read ahead of the wait, so a cancel during a long pause still lets that one image load. Tests should pin down the default of one second, zero being accepted, and -1 being refused in the setter.

@@ -35,8 +35,25 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Wait before each load, in milliseconds. Volatile so that a change made while the loop in run
+     * is working is seen at its next wait.
+     */
+    private volatile long loadPauseMillis = 1000L;
+
     public QuestionImageTask(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Sets how long the task waits before each image, in milliseconds. Zero loads the images back
+     * to back.
+     */
+    public void setLoadPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        loadPauseMillis = millis;
     }
 
     public void cancel() {
@@ -77,9 +94,9 @@
                 // effect after that download finishes.
                 if (running) {
                     try {
-                        // Each URL waits one second before it loads, so five distinct URLs take at
-                        // least five seconds in total.
-                        Thread.sleep(1000L);
+                        // Each URL waits for the chosen pause before it loads. At the default of
+                        // one second, five distinct URLs take at least five seconds in total.
+                        Thread.sleep(loadPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
